The step-by-step help can only be paged forward. A caller that wants a Back button has to ask for the index before the current one. If the button step there has no help text, the provider skips forward and returns the step already on screen, so the user is stuck. Asking for the step before the first one throws instead of ending the sequence.

Callers should be able to page back to the nearest earlier step that can be shown, and to know beforehand whether there is one. Forward paging must keep working as it does today.

The help is served one page at a time. A caller passes an index to `create`, the provider builds the full list of steps, and the step at that index comes back as a `FragmentEvent`, or null once the index is past the end. That is enough for a Next button, but nothing in this contract covers going back, and the obvious workaround of passing a smaller index fails.

The cause is the branch for button actions without a help text. It sends a silent report and then calls `createStepAt` again with `stepIndex + 1`. The skip always goes towards the end of the list, whatever the caller intends. The provider cannot do better, because an index alone does not say from which side the user arrives.

Take a list of three steps whose middle step, at index 1, is an action with no text. Going forward works: `create` with 0 returns index 0, and `create` with 1 skips to index 2 and returns an event that carries 2. Now the user wants to go back from index 2. The caller asks for 1, the provider skips forward again, and the result is the event for index 2, which is already on screen. Every further press of Back gives the same answer, so step 0 is out of reach.

The start of the list has its own problem. The only bound check is `stepIndex > steps.size - 1`. For an index of -1 this is false whatever the list size, so the code goes on to `steps[stepIndex]` and throws. A caller that pages back by subtracting one therefore needs its own guard, whereas paging forward ends cleanly with null.

I want the provider to know the paging direction. A small private enum, `Direction`, has the values `FORWARD` and `BACKWARD`, each with the offset to the neighbouring step, 1 or -1. `createStepAt` takes it as a parameter, and the recursive call moves by `direction.offset` instead of a fixed 1. The enum stays private because callers should choose between named functions and not have to learn a mode argument.

For callers I add `createPrevious`, which takes the index of the step on display and starts looking one index before it. Taking the displayed index, not the wanted one, matches how skipping already works: the index in the event is the one to trust, because it can differ from the index that was requested. In the three-step example, `createPrevious` with 2 tries index 1, finds no text there, tries index 0 and returns that step with index 0.

An alternative is to remove actions without text from the list before any index is applied. Both directions would then be trivial, but every later index and the total size in the event would shift, so progress shown to the user would change for forward paging too. Unsupported actions would also need to be recognised outside the branch that maps them to strings. Keeping the list as it is and only steering the skip leaves those numbers alone.

Another option is to replace the recursion with a loop over a list built once. I leave the recursion in place, because it is what forward paging does now, including asking `buttonsEnabled` again for each rebuild. Backward paging reuses the same mechanism, and each recursive call moves at least one index closer to the start, so it always ends.

Each request builds a new list, so the set of enabled buttons can differ from the one behind the step on screen. Suppose the user is on index 4 and the list now has only two steps. Starting from index 3 would hit the existing upper bound check and return null, which a caller would read as the start of the help. For backward requests I therefore limit the starting index to `steps.lastIndex`, which is 1 here, and paging back resumes at the last remaining step. Forward requests use their index unchanged and still return null past the end.

The lower bound applies to backward requests only. With `createPrevious` and index 0, the starting index is -1 and the result is null, which mirrors how forward paging ends. An empty list is covered as well, since its `lastIndex` is -1. A negative index passed to `create` still throws as it does now, because it can only be a caller mistake and accepting it is not part of this need.

A caller also has to decide whether to draw the Back button at all. Comparing the event's index with 0 is not reliable: if the step at index 0 has no text, the first page on screen carries index 1 and there is still nothing before it. `hasPrevious` answers this by running the same search as `createPrevious` and checking for null, so the two cannot disagree as long as the enabled buttons stay the same between the calls. It costs one more build of a short list for each step it tries, which I accept for a help screen.

That check should have no side effects, so I reconsider the silent report for unsupported actions. The forward walk normally passes such an action before anyone can page back over it, and it reports it then. Reporting it again for every press of Back, and for every `hasPrevious` call, would only produce duplicates. I send the report for forward requests only, exactly as today, and skip quietly when going back.

`create` keeps its signature and passes `Direction.FORWARD`, so the existing call on `HelpStepProvider.instance` in the button handling code compiles and gets the same events. For a forward request the index used for the lookup is the one passed in, the offset is 1 and the report is still sent. The comments that describe skipping as a move to the next index need new wording, because that now holds for one direction only.

Tests should pin down the three-step case in both directions, with index 2 on the way forward and index 0 on the way back. They should also check that `createPrevious` returns null for index 0, and that it returns null for index 1 when step 0 has no text, with `hasPrevious` false in both cases. One more case should shrink the enabled list between two calls and expect the last remaining step. A final check should confirm that `create` past the end still returns null.

@@ -3,8 +3,9 @@
  * three sources: the current 3D mode, the optional AR help GIFs in assets, and a resource array of
  * button ids filtered by the buttons the caller reports as enabled. The step at the requested
  * index is then turned into a FragmentEvent with its title and text strings. The list is rebuilt
- * from scratch on every request, so callers page through the help by calling create with
- * increasing indexes until it returns null.
+ * from scratch on every request, so callers page forward through the help by calling create with
+ * increasing indexes until it returns null, and page back by calling createPrevious with the index
+ * of the step on display until that returns null.
  */
 package app.launch
 
@@ -29,14 +30,32 @@
      */
     private val steps = ArrayList<TypedItem>()
 
+    /**
+     * The way a request walks through the steps. It decides which neighbour is tried when the step
+     * at the wanted index has no help text, so that paging back over such a step does not return
+     * the step the user is about to leave.
+     */
+    private enum class Direction(val offset: Int) {
+        // Towards the last step, used by create.
+        FORWARD(1),
+
+        // Towards the first step, used by createPrevious.
+        BACKWARD(-1)
+    }
+
     companion object {
         // Shared instance, created on first access by the DefaultStateSupplier initializer.
         val instance: HelpStepProvider by lazy(DefaultStateSupplier)
 
-        // Each build runs on a new provider, so repeated calls through create never share the
-        // steps list of the receiver that create was called on.
-        private fun createStep(context: Context, stepIndex: Int, buttonsEnabled: () -> List<DrawingAction>): FragmentEvent? {
-            return HelpStepProvider().createStepAt(context, stepIndex, buttonsEnabled)
+        // Each request runs on a new provider, so repeated calls through create or createPrevious
+        // never share the steps list of the receiver that they were called on.
+        private fun createStep(
+            context: Context,
+            stepIndex: Int,
+            direction: Direction,
+            buttonsEnabled: () -> List<DrawingAction>,
+        ): FragmentEvent? {
+            return HelpStepProvider().createStepAt(context, stepIndex, direction, buttonsEnabled)
         }
     }
 
@@ -45,15 +64,34 @@
      * is invoked during each build to decide which button steps survive.
      */
     fun create(context: Context, stepIndex: Int, buttonsEnabled: () -> List<DrawingAction>): FragmentEvent? =
-        createStep(context, stepIndex, buttonsEnabled)
-
-    /**
-     * Fills steps and converts steps[stepIndex] into a FragmentEvent; unsupported button actions
-     * are reported and skipped by recursing to the next index, which rebuilds the list.
+        createStep(context, stepIndex, Direction.FORWARD, buttonsEnabled)
+
+    /**
+     * Returns the nearest step before stepIndex that can be shown, or null when there is none.
+     * stepIndex is the index of the step on display, as carried by its event, and not the index of
+     * the step that is wanted. If fewer buttons are enabled by now and the list ends before that
+     * index, paging back resumes at the last step of the new list.
+     */
+    fun createPrevious(context: Context, stepIndex: Int, buttonsEnabled: () -> List<DrawingAction>): FragmentEvent? =
+        createStep(context, stepIndex - 1, Direction.BACKWARD, buttonsEnabled)
+
+    /**
+     * Tells whether createPrevious would return a step for the same arguments. Callers should use
+     * this to decide on a back button instead of comparing stepIndex with 0, because the steps
+     * before stepIndex may all be unsupported.
+     */
+    fun hasPrevious(context: Context, stepIndex: Int, buttonsEnabled: () -> List<DrawingAction>): Boolean =
+        createPrevious(context, stepIndex, buttonsEnabled) != null
+
+    /**
+     * Fills steps and converts the step at stepIndex into a FragmentEvent; unsupported button
+     * actions are skipped by recursing to the neighbouring index in the given direction, which
+     * rebuilds the list. They are reported only when paging forward.
      */
     private fun createStepAt(
         context: Context,
         stepIndex: Int,
+        direction: Direction,
         buttonsEnabled: () -> List<DrawingAction>,
     ): FragmentEvent? {
         // Clearing is required because the recursive call at the end reuses this same provider and
@@ -194,11 +232,20 @@
             array.recycle()
         }
 
-        // An index past the end ends the sequence; in AR with the flag false, no GIFs and one
-        // surviving button, indexes 0 and 1 return events and 2 returns null.
-        if (stepIndex > steps.size - 1) return null
-
-        val item = steps[stepIndex]
+        // Paging back can start past the end when the list has become shorter since the displayed
+        // step was built; it then starts at the last step. Paging forward takes the index as is.
+        val targetIndex = when (direction) {
+            Direction.FORWARD -> stepIndex
+            Direction.BACKWARD -> minOf(stepIndex, steps.lastIndex)
+        }
+        // An index past the end ends the forward sequence; in AR with the flag false, no GIFs and
+        // one surviving button, indexes 0 and 1 return events and 2 returns null.
+        if (targetIndex > steps.size - 1) return null
+        // Paging back ends in the same way once it has passed the first step, or at once when the
+        // list is empty.
+        if (direction == Direction.BACKWARD && targetIndex < 0) return null
+
+        val item = steps[targetIndex]
         val title: String
         val text: String
         // Title and text are assigned in every branch that does not return or throw, which lets
@@ -363,15 +410,20 @@
                     }
                     else -> {
                         // Actions with no text mapping are sent as a silent error report instead
-                        // of being thrown.
-                        ErrorReport2.silentError(IllegalArgumentException("Unsupported help step : ${item.source}")).report.send()
-                        // Skips to the next index by rebuilding the whole list; the returned event
-                        // then carries stepIndex + 1, so the caller should take the shown index
-                        // from the event. Recursion stops at the first supported step or once the
-                        // index passes the end.
+                        // of being thrown. Paging back crosses steps that paging forward normally
+                        // has reported already, so it skips them without a second report.
+                        if (direction == Direction.FORWARD) {
+                            ErrorReport2.silentError(IllegalArgumentException("Unsupported help step : ${item.source}")).report.send()
+                        }
+                        // Skips to the neighbouring index in the paging direction by rebuilding the
+                        // whole list; the returned event then carries the index of the step that
+                        // was found, so the caller should take the shown index from the event.
+                        // Recursion stops at the first supported step or once the index leaves the
+                        // list at either end.
                         return createStepAt(
                             context,
-                            stepIndex + 1,
+                            targetIndex + direction.offset,
+                            direction,
                             buttonsEnabled
                         )
                     }
@@ -387,7 +439,8 @@
             else -> throw IllegalArgumentException("Unsuported step type : ${item.type}")
         }
         // The index and the list size are returned so the caller can show progress such as step 2
-        // of 5 and know whether another step follows.
-        return FragmentEvent(item, title, text, stepIndex, steps.size)
+        // of 5 and know whether another step follows. The same index is what createPrevious and
+        // hasPrevious expect.
+        return FragmentEvent(item, title, text, targetIndex, steps.size)
     }
 }
